Tests that upload files cannot use the harness as they can for plain forms. The form helper always posts URL-encoded data. In a multipart form it drops file inputs, and naming one in the fills throws. So tests for uploads (association, configuration, import) each assemble a multipart body by hand and go through the raw send.

The harness should post a multipart form as a browser does, file inputs included, taking a local file to send for a filled input. It should also offer a direct way to post a named file with some fields as multipart.

The form helper finds the first form whose text holds the mark. It collects that form's inputs, textareas and selects into an alternating name/value list and sends them through post, which always encodes them as application/x-www-form-urlencoded. The enctype of the form is never read. A form declared with enctype="multipart/form-data" is therefore posted in a shape no browser would use for it. Its file inputs are skipped by the type.matches("submit|button|reset|image|file") test, so they never reach the names set. A test that tries to fill one gets the "the form has no field" exception.

That gap is why upload tests go around the harness. Some of them probably carry their own upload helper that takes the server, a file parameter name, a file name and name/value pairs. Others build a multipart body with a boundary in a ByteArrayOutputStream and pass it to send with a "multipart/form-data; boundary=" content type. Every one of those repeats the part layout, and none of them can start from the page the server actually renders. That page is the thing postForm exists to exercise.

What I want has two parts. First, postForm should notice a multipart form and post it as multipart, in document order, with file inputs as file parts. Second, there should be a public method that posts one file plus some fields as multipart without a page, for tests that today build the body themselves. Both should share one body builder so the layout lives in one place.

The fills of postForm are strings. So a file input needs a string form, and the natural one is the path of a local file. The harness reads the bytes and takes the file name from the last path element, just as a browser sends the chosen file's name and content. Passing bytes directly would mean changing the varargs signature, which every caller of postForm relies on. The path keeps the call shape and reads well in a test, for example "file", "src/test/resources/x.odt".

A file input left unfilled, or filled with null, should still produce a part: a browser with no chosen file sends the part with filename="" and empty content. I mirror that with an empty name and an empty byte array, so a server that expects the field to exist sees it, as it would from a real browser. This matches the promise in the javadoc that the form is posted "as a browser sends it".

Outside a multipart form a file input stays skipped and cannot be filled. A browser would send only a file name there, which no test needs. Keeping the old rule means forms without the enctype are posted exactly as before: same parts, same urlencoded body, same exceptions for unknown fills.

To keep order across text and file fields, the name/value list turns into a list of parts. A small private class holds a name plus either a text value or a file name with content, with a null file name meaning a text part. For a urlencoded form the parts fold back into the alternating array that post takes, so that path goes through the same post call as today. The text-part branch replaces the two nameValues.add calls, and the null-value rule, where an unticked box sends nothing, is untouched.

The builder writes, for each part, "--" and the boundary, then a Content-Disposition line with form-data and the quoted name. A file part also gets the filename and a Content-Type line. Then come a blank line, the value bytes in UTF-8 or the raw file content, and a CRLF. A closing "--boundary--" line ends the body. For the file content type I use URLConnection.guessContentTypeFromName and fall back to application/octet-stream when it returns null, as for an empty file name. The boundary is a fixed prefix with the hex of System.nanoTime. It only has to be absent from the test content, and a distinct prefix makes a collision very unlikely.

Names and file names go inside double quotes, so a quote or line break in them would break the header. Browsers percent-escape those three characters rather than backslash them, so a small quote helper replaces CR, LF and the double quote with %0D, %0A and %22. The existing unescape helper handles HTML entities and stays as it is.

Example: a page has a form with action="Importation" and enctype="multipart/form-data". It holds a hidden input cmd with value "Import", a text input title with value "a", and a file input named file. Today postForm(page, "Importation") posts "cmd=Import&title=a" urlencoded to /Importation, and adding the fill "file", "data/x.csv" throws IllegalArgumentException. With the new lines the same call posts three multipart parts in that order to /Importation: cmd, then title, then file with filename "x.csv" and the file's bytes. Without the fill, the file part has filename "" and no content.

A second example uses the direct method: upload("/Association", "file", "a.txt", bytes, "cmd", "X"). It sends a part cmd with value X, then a file part named file with filename "a.txt" and Content-Type text/plain if the JDK's table maps .txt, otherwise application/octet-stream. The answer comes back through send, so status, headers, body and the session cookie update as for any other request.

The enctype is read with the existing attribute helper, which matches a lowercase name followed by a double-quoted value, and compared case-insensitively to multipart/form-data. A form whose enctype uses single quotes would be missed, but so would its action, so that matches the helper's existing limits. The relative-action rule, where Edition becomes /Edition, now feeds a local path used by both branches, so its comment still holds.

Doc comments have to follow. The header comment listing the methods that go through send gains upload and the multipart behaviour of postForm. The postForm javadoc gains the file-input rule, and the old inline comment saying file inputs are never sent is rewritten to say when they are.

A test should pin down several things: that postForm on a multipart page sends a multipart Content-Type and that the server accepts the upload; that the file part arrives with the right name; that an unfilled file input does not break a form the server accepts from browsers; and that a plain form still posts urlencoded, with the old exception for a fill naming no field.

@@ -1,9 +1,11 @@
 /*
  * Embedded Jetty harness. The constructor copies the data directory, points bdf.datadir at the
  * copy and starts the server. get, post, login and postForm all build their requests through send,
- * which speaks raw HTTP/1.0 over a socket. send stores the status, headers, body bytes and any new
- * session cookie in public fields for the test to read. postForm parses an HTML page with regular
- * expressions to rebuild the post a browser would make, and zipEntry reads the last body as a zip.
+ * which speaks raw HTTP/1.0 over a socket, as does upload, which posts a file as multipart. send
+ * stores the status, headers, body bytes and any new session cookie in public fields for the test to
+ * read. postForm parses an HTML page with regular expressions to rebuild the post a browser would
+ * make, urlencoded or, for a multipart form, multipart with its files, and zipEntry reads the last
+ * body as a zip.
  */
 package fr.belradex.bdfserver;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,6 +70,24 @@
      */
     public byte[] body;
 
+    /**
+     * One field of a post, in form order: a text value, or a file when fileName is not null.
+     */
+    private final static class Part {
+
+        private final String name;
+        private final String value;
+        private final String fileName;
+        private final byte[] content;
+
+        private Part(String name, String value, String fileName, byte[] content) {
+            this.name = name;
+            this.value = value;
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
+
     public BdfTestServer() throws Exception {
         this(Paths.get("src/main/webapp"));
     }
@@ -155,10 +176,47 @@
     }
 
     /**
+     * Posts the name/value pairs and one file as multipart/form-data, as a form with a file input
+     * sends it: the pairs first, then the file under fileParamName with fileName and content.
+     */
+    public String upload(String path, String fileParamName, String fileName, byte[] content, String... nameValues) throws IOException {
+        // nameValues alternates names and values as for post.
+        List<Part> parts = new ArrayList<Part>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            parts.add(new Part(nameValues[i], nameValues[i + 1], null, null));
+        }
+        parts.add(new Part(fileParamName, null, fileName, content));
+        return postMultipart(path, parts);
+    }
+
+    private String postMultipart(String path, List<Part> parts) throws IOException {
+        // The boundary only has to be absent from the parts; the time-based suffix makes it
+        // unlikely in any test content.
+        String boundary = "----BdfTestBoundary" + Long.toHexString(System.nanoTime());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Part part : parts) {
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(quote(part.name)).append('"');
+            if (part.fileName != null) {
+                String contentType = URLConnection.guessContentTypeFromName(part.fileName);
+                head.append("; filename=\"").append(quote(part.fileName)).append("\"\r\nContent-Type: ").append((contentType != null) ? contentType : "application/octet-stream");
+            }
+            head.append("\r\n\r\n");
+            body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+            body.write((part.fileName != null) ? part.content : part.value.getBytes(StandardCharsets.UTF_8));
+            body.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        return send("POST", path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /**
      * Posts the first form of page that holds mark as a browser sends it: to its action, with its
-     * inputs (ticked boxes alone), textareas and chosen options. Each name of fills must be a field
-     * of the form and takes the value that follows it, as a user types it or ticks that box; null
-     * unticks it.
+     * inputs (ticked boxes alone), textareas and chosen options, as multipart/form-data when its
+     * enctype says so and urlencoded otherwise. Each name of fills must be a field of the form and
+     * takes the value that follows it, as a user types it or ticks that box; null unticks it. In a
+     * multipart form, a file input is a field too and takes the path of a local file, whose name
+     * and bytes are sent; unfilled or null, it sends an empty file with an empty name.
      */
     public String postForm(String page, String mark, String... fills) throws IOException {
         Matcher form = Pattern.compile("(?s)<form([^>]*)>(.*?)</form>").matcher(page);
@@ -169,11 +227,13 @@
                 throw new IllegalArgumentException("no form holds " + mark);
             }
         } while (!form.group(0).contains(mark));
+        boolean multipart = "multipart/form-data".equalsIgnoreCase(attribute(form.group(1), "enctype"));
         Map<String, String> fillMap = new HashMap<String, String>();
         for (int i = 0; i < fills.length; i += 2) {
             fillMap.put(fills[i], fills[i + 1]);
         }
-        List<String> nameValues = new ArrayList<String>();
+        // The parts keep the form order, which a multipart post follows across text and files.
+        List<Part> parts = new ArrayList<Part>();
         Set<String> names = new HashSet<String>();
         // Group 1 holds the attributes of an input. For a textarea or select, group 2 is the tag
         // name, group 3 its attributes and group 4 its inner text.
@@ -195,13 +255,27 @@
                     }
                 }
             }
-            // Buttons, file inputs and nameless fields are never sent and cannot be filled.
-            if ((name == null) || ((type != null) && type.matches("submit|button|reset|image|file"))) {
+            boolean file = "file".equals(type);
+            // Buttons and nameless fields are never sent and cannot be filled, nor can a file input
+            // outside a multipart form, whose file a browser would not send.
+            if ((name == null) || ((type != null) && type.matches("submit|button|reset|image")) || (file && !multipart)) {
                 continue;
             }
             // The name is recorded before the tick logic, so filling an unticked box still counts
             // as a known field.
             names.add(name);
+            if (file) {
+                // A filled file input sends the local file at that path under its own name; an
+                // unfilled one sends an empty part, as a browser does when no file is chosen.
+                String filePath = fillMap.get(name);
+                if (filePath == null) {
+                    parts.add(new Part(name, null, "", new byte[0]));
+                } else {
+                    Path local = Paths.get(filePath);
+                    parts.add(new Part(name, null, local.getFileName().toString(), Files.readAllBytes(local)));
+                }
+                continue;
+            }
             boolean box = (type != null) && type.matches("checkbox|radio");
             if (box && fillMap.containsKey(name)) {
                 // A fill ticks the box whose value equals it and unticks the others of a radio
@@ -215,8 +289,7 @@
             // A null value leaves the field out, so an unticked box, or a text field filled with
             // null, sends nothing.
             if (value != null) {
-                nameValues.add(name);
-                nameValues.add(value);
+                parts.add(new Part(name, value, null, null));
             }
         }
         // Any fill name that matched no field stops the post, and the message lists all fill names
@@ -226,7 +299,17 @@
         }
         String action = attribute(form.group(1), "action");
         // A relative action is posted from the root by adding a slash: Edition gives /Edition.
-        return post((action.startsWith("/")) ? action : "/" + action, nameValues.toArray(new String[0]));
+        String path = (action.startsWith("/")) ? action : "/" + action;
+        if (multipart) {
+            return postMultipart(path, parts);
+        }
+        // Outside a multipart form every part is text, sent as the name/value pairs of post.
+        List<String> nameValues = new ArrayList<String>();
+        for (Part part : parts) {
+            nameValues.add(part.name);
+            nameValues.add(part.value);
+        }
+        return post(path, nameValues.toArray(new String[0]));
     }
 
     private static String attribute(String attributes, String name) {
@@ -238,6 +321,12 @@
         // &amp; is replaced last so that an escaped entity stays literal: &amp;lt; gives &lt;, not
         // <.
         return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    private static String quote(String text) {
+        // Browsers percent-escape these in multipart names and file names rather than backslash
+        // them, so the quoted header stays on one line and closed.
+        return text.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
     }
 
     public String send(String method, String pathAndQuery, String contentType, byte[] body) throws IOException {
